The database upgrade keeps data only in columns whose names match between the old and new table layouts. When an entity field is renamed, greenDAO gives the column a new name, and the upgrade silently drops every value in it. The new column starts out empty or at its default. Callers need a way to say that an old column of a given table now goes by a new name, so that its data is carried across during the upgrade. The existing upgrade call must keep working exactly as it does today.

Today `migrate` renames each table to a `_TEMP` copy and recreates it through the DAO's `createTable`. It then walks `config.allColumns` and keeps only the names that `oldColumns` also contains. One quoted list serves as both the INSERT target list and the SELECT source list. Matching is purely by name, so a renamed column never matches. Its data stays in the temp table and is lost when that table is dropped. The header comment admits this ("Columns found only in the old table are lost"), but a rename is the most common case where a maintainer wants the data kept, and the class offers no way to ask for it.

I want callers to declare renames, and I want the copy to then pair each target column with a possibly different source column. Target and source can no longer share one list. So I build two parallel lists, `targets` and `sources`, in the order of `config.allColumns`, and join each with `android.text.TextUtils.join` as before. For a column with no declared rename, both entries are the same quoted name, so the generated SQL is identical to today's.

A rename has to be scoped to a table, because one call migrates several DAOs and two tables may each have a column called `NAME`. I considered a map keyed by DAO class holding per-table maps. Callers would find that clumsy to build, and the loop already works in terms of `config.tablename`. I settle on a flat `Map<String, String>` whose keys are "TABLE.OLD_COLUMN" and whose values are the new column names. The table part must match `config.tablename` as greenDAO spells it, which is probably upper case, like the column names.

Existing callers pass only DAO classes, as in `DbMigrations.migrate(db, CollectionDao.class, ProvinceDao.class)`. That signature stays and delegates to a new overload taking the map, passing `Collections.<String, String>emptyMap()`. There is no overload ambiguity: a `Class` argument is not a `Map`, so such calls resolve to the original method and behave as before. The new overload also needs `@SafeVarargs`, which static methods allow.

I put the lookup in a small private helper, `sourceColumn`. For a given new column it scans the entries for this table whose value is that column. If the old column named in the key really exists in the old table, the helper returns it. Otherwise it falls back to the same-name rule and returns the column itself if the old table had it, or null. An explicit rename therefore wins over a same-name match. If someone declares `NAME` → `TITLE` while the old table also had a `TITLE`, the caller asked for `NAME`'s data and gets it. A rename that points at a column missing from the old table is ignored rather than producing invalid SQL, which matters when a map is reused across several upgrade steps.

Take an example. The old table `PROVINCE` has (ID, NAME, CODE), the new layout has (ID, FULL_NAME, CODE), and the map holds "PROVINCE.NAME" → "FULL_NAME". Under the present lines the SQL is INSERT INTO "PROVINCE" ("ID","CODE") SELECT "ID","CODE" FROM "PROVINCE_TEMP", and FULL_NAME ends up NULL. Under the new lines it is INSERT INTO "PROVINCE" ("ID","FULL_NAME","CODE") SELECT "ID","NAME","CODE" FROM "PROVINCE_TEMP". With an empty map, the same tables give exactly today's statement.

The comments must follow the code. The header line about columns found only in the old table gets a note about declared renames. The in-loop example gains a renamed column. The "no shared column" remark becomes "no column to copy". The path for a missing table, the cleanup of a leftover temp copy and the final DROP are untouched.

A test should check four things: a declared rename carries values into the new column, undeclared columns behave as before, a rename for another table with the same column name has no effect, and a rename whose old column is absent quietly falls back to the same-name rule.

@@ -3,8 +3,8 @@
  * that the old and new layouts share. For each DAO class it renames the old table to a _TEMP copy,
  * creates the new table through the DAO's static createTable found by reflection, copies the
  * shared columns across and drops the copy. A table that does not exist yet is simply created.
- * Columns found only in the old table are lost, and new columns start as NULL or their SQL
- * default.
+ * Columns found only in the old table are lost unless the caller declares them as renamed to a
+ * column of the new layout, and new columns start as NULL or their SQL default.
  */
 package com.jalriza.main.dowater.db;
 
@@ -13,7 +13,9 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据库升级: 保留各表中新旧版本共有列的数据, 按新的表结构重建
@@ -22,6 +24,15 @@
 
     @SafeVarargs
     public static void migrate(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(db, Collections.<String, String>emptyMap(), daoClasses);
+    }
+
+    /**
+     * 同上, 另外按 renamedColumns 迁移改名的列: 键为 "表名.旧列名", 值为新列名
+     */
+    @SafeVarargs
+    public static void migrate(Database db, Map<String, String> renamedColumns,
+                               Class<? extends AbstractDao<?, ?>>... daoClasses) {
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             DaoConfig config = new DaoConfig(db, daoClass);
             String table = config.tablename;
@@ -36,18 +47,24 @@
             db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + temp + "\"");
             createTable(db, daoClass);
             List<String> oldColumns = columns(db, temp);
-            List<String> kept = new ArrayList<>();
-            // Copies only the columns that the new layout declares and the old table had. For
-            // example, old (ID, NAME, AGE) and new (ID, NAME, CITY) give the list "ID","NAME".
+            List<String> targets = new ArrayList<>();
+            List<String> sources = new ArrayList<>();
+            // Copies the columns that the new layout declares and the old table had, either under
+            // the same name or under a declared old name. For example, old (ID, NAME, AGE) and new
+            // (ID, FULL_NAME, CITY) with "TABLE.NAME" -> "FULL_NAME" give targets "ID","FULL_NAME"
+            // and sources "ID","NAME".
             for (String column : config.allColumns) {
-                if (oldColumns.contains(column)) {
-                    kept.add("\"" + column + "\"");
+                String source = sourceColumn(renamedColumns, table, column, oldColumns);
+                if (source != null) {
+                    targets.add("\"" + column + "\"");
+                    sources.add("\"" + source + "\"");
                 }
             }
-            // With no shared column there is nothing to copy, and the new table stays empty.
-            if (!kept.isEmpty()) {
-                String list = android.text.TextUtils.join(",", kept);
-                db.execSQL("INSERT INTO \"" + table + "\" (" + list + ") SELECT " + list + " FROM \"" + temp + "\"");
+            // With no column to copy there is nothing to insert, and the new table stays empty.
+            if (!targets.isEmpty()) {
+                String targetList = android.text.TextUtils.join(",", targets);
+                String sourceList = android.text.TextUtils.join(",", sources);
+                db.execSQL("INSERT INTO \"" + table + "\" (" + targetList + ") SELECT " + sourceList + " FROM \"" + temp + "\"");
             }
             db.execSQL("DROP TABLE \"" + temp + "\"");
         }
@@ -61,6 +78,23 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    // Returns the old column whose data goes into the given new column: a declared rename that
+    // exists in the old table wins, then a column of the same name, otherwise null.
+    private static String sourceColumn(Map<String, String> renamedColumns, String table, String column,
+                                       List<String> oldColumns) {
+        String prefix = table + ".";
+        for (Map.Entry<String, String> entry : renamedColumns.entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(prefix) && column.equals(entry.getValue())) {
+                String oldName = key.substring(prefix.length());
+                if (oldColumns.contains(oldName)) {
+                    return oldName;
+                }
+            }
+        }
+        return oldColumns.contains(column) ? column : null;
     }
 
     private static boolean tableExists(Database db, String table) {
